The bit-counting and one-bit functions for Byte and Short repeat the same five formulas, once per type. The width of each type is buried in unrelated-looking literals: 0xFF, 0x100 and 24 for Byte, and 0xFFFF, 0x10000 and 16 for Short. These literals must agree with each other, but nothing in the code says so, and a slip in one copy is easy to miss. Each formula should exist once, with the type's width stated plainly. Signatures and results must stay exactly as they are. It is acceptable for call sites to make an ordinary library call instead of having the whole formula inlined.

The Byte and Short versions of `a()`, `b()`, `c()`, `d()` and `e()` all work the same way. Each widens the receiver with `toInt()`, adjusts the bits above the narrow type's width, and hands the result to a static method of `Integer`. The formulas for the two types are identical in shape. Only the literals and the closing `toByte()` or `toShort()` in `d()` and `e()` differ, and every one of those literals is derived from the width of the type, which is 8 or 16 bits.

The adjustment is needed because `toInt()` sign-extends. A Byte holding -1 becomes an Int with all 32 bits set, so counting its one-bits directly would give 32 instead of 8. The present code clears the upper bits with `and 0xFF` or `and 0xFFFF` in four of the five functions for each type. In `c()` it uses a different trick and sets one bit just above the type's width, with `or 0x100` or `or 0x10000`.

The weakness is that the width never appears as such. `Byte.a()` contains both 0xFF and 24, and the result is right only because 0xFF covers 8 bits and 24 is 32 minus 8. `Short.a()` has the same hidden agreement between 0xFFFF and 16. A reader has to work this out for each function, and a mistyped digit in one of the ten bodies would still compile.

I want one implementation per operation, taking the widened value and the number of bits that matter. Each public function then only says which operation it performs and passes `Byte.SIZE_BITS` or `Short.SIZE_BITS`. Those constants come from the Kotlin standard library and are 8 and 16. The mask, the marker bit and the leading-zero correction are all computed from that one number, so they cannot disagree.

The mask goes into `lowBits`, which returns `value and ((1 shl size) - 1)`. For a size of 8, that expression is 256 minus 1, which is 0xFF. For a size of 16, it is 65536 minus 1, which is 0xFFFF. These are exactly the masks in use today. Four of the five shared functions call `lowBits`, while `narrowTrailingZeros` does not need it.

Visibility decides part of the design. The Byte and Short functions are public and inline, so their bodies may not call something that is private or merely internal. The five functions they call directly are therefore internal and marked `@PublishedApi`, which permits such calls without offering the names to users. `lowBits` can remain private, because it is called only from bodies that are not inline themselves.

A smaller alternative is to share only the mask and keep the rest of each formula in place. That would remove the repeated `and`, but `Byte.a()` would still need its 24 and `Byte.c()` its 0x100, and those are the literals that are hardest to read. Another option is to name each literal as a constant. That gives two sets of three constants which still have to be kept consistent by hand, so it documents the problem without removing it.

I considered making the five shared functions inline as well. They take no lambda parameters, so inlining them brings little, and it would copy the arithmetic back into every caller. As ordinary functions they are tiny static methods that the JIT compiler can probably inline where it matters. The cost is that newly compiled callers of the Byte and Short functions refer to these methods at run time, so the methods have to remain once they are published.

Take the Byte value 16 and `a()`. Today `16 and 0xFF` is 16, `Integer.numberOfLeadingZeros(16)` is 27, and subtracting 24 gives 3. With the shared function, `lowBits(16, 8)` is also 16, the leading-zero count is again 27, and `Int.SIZE_BITS - size` is 32 minus 8, so 24 is subtracted and the result is 3. For a Byte of zero, both versions compute 32 minus 24 and return 8.

Negative values are where the mask matters. For the Short value -32768, `toInt()` gives 0xFFFF8000. Today `and 0xFFFF` reduces that to 0x8000, `Integer.highestOneBit` returns 0x8000, and `toShort()` turns it back into -32768. In the new form `lowBits` with a size of 16 also yields 0x8000, and the final `toShort()` stays in `Short.d()`, so the answer is -32768 again.

The trailing-zero functions deserve their own check, because they set a bit instead of clearing any. For a Byte of zero, `0 or 0x100` has its lowest one-bit at position 8, so the present result is 8. `narrowTrailingZeros` computes `1 shl 8`, which is the same 0x100, and returns 8 too. For a Short of zero, `1 shl 16` is 0x10000 and the result is 16. For nonzero receivers the real lowest bit lies below the marker, so the marker has no effect.

Strictly speaking, `e()` does not need the mask at all. A nonzero Byte or Short always has its lowest one-bit inside its own width, and sign extension never sets a bit below that. I still keep the mask in `narrowLowestBit`, because then all the shared functions except `narrowTrailingZeros` treat their input by the same rule. Its documented result is also correct for any Int, including one with bits set only above the requested size.

The size parameter does have a limit. An Int shift uses only the low five bits of its distance, so `1 shl 32` is 1 and `lowBits` would return zero for a size of 32. No function here passes more than 16, so I state the limit in the comment on `lowBits` and add no run-time check. A check would put work on a very small operation to guard against a call that only this module could make.

A test can cover the whole input space, since there are only 256 Byte values and 65536 Short values. For each value it should compare all five functions with a plain loop over the type's bits. Besides that, I would spell out the boundary values by name: zero, one, -1, the maximum and the minimum of each type. Zero pins down the 8 and 16 returned by both zero counts, while -1 and the minimum would expose a wrong mask at once.

@@ -155,6 +155,52 @@
 public inline fun Long.b(distance: Int): Long = java.lang.Long.rotateRight(this, distance)
 
 /**
+ * Returns the lowest [size] bits of [value] with all the higher bits cleared. This undoes the sign extension
+ * of a [Byte] or [Short] value that was widened to [Int]. The [size] must be less than 32.
+ */
+private fun lowBits(value: Int, size: Int): Int = value and ((1 shl size) - 1)
+
+/**
+ * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the lowest [size] bits
+ * of the specified [value], or [size] if all of these bits are zero.
+ */
+@PublishedApi
+internal fun narrowLeadingZeros(value: Int, size: Int): Int =
+    Integer.numberOfLeadingZeros(lowBits(value, size)) - (Int.SIZE_BITS - size)
+
+/**
+ * Returns the number of one-bits in the lowest [size] bits of the specified [value].
+ */
+@PublishedApi
+internal fun narrowBitCount(value: Int, size: Int): Int =
+    Integer.bitCount(lowBits(value, size))
+
+/**
+ * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the lowest [size] bits
+ * of the specified [value], or [size] if all of these bits are zero.
+ */
+@PublishedApi
+internal fun narrowTrailingZeros(value: Int, size: Int): Int =
+    // the bit just above the lowest [size] bits stops the count when all of them are zero
+    Integer.numberOfTrailingZeros(value or (1 shl size))
+
+/**
+ * Returns an [Int] value having at most one bit, in the position of the highest-order ("leftmost") one-bit
+ * in the lowest [size] bits of the specified [value], or zero if all of these bits are zero.
+ */
+@PublishedApi
+internal fun narrowHighestBit(value: Int, size: Int): Int =
+    Integer.highestOneBit(lowBits(value, size))
+
+/**
+ * Returns an [Int] value having at most one bit, in the position of the lowest-order ("rightmost") one-bit
+ * in the lowest [size] bits of the specified [value], or zero if all of these bits are zero.
+ */
+@PublishedApi
+internal fun narrowLowestBit(value: Int, size: Int): Int =
+    Integer.lowestOneBit(lowBits(value, size))
+
+/**
  * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the binary representation
  * of the specified [Byte] value, or 8 if the value is equal to zero.
  *
@@ -163,7 +209,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Byte.a(): Int = Integer.numberOfLeadingZeros(this.toInt() and 0xFF) - 24
+public inline fun Byte.a(): Int = narrowLeadingZeros(this.toInt(), Byte.SIZE_BITS)
 
 /**
  * Returns the number of one-bits in the binary representation of the specified [Byte] value.
@@ -173,7 +219,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Byte.b(): Int = Integer.bitCount(this.toInt() and 0xFF)
+public inline fun Byte.b(): Int = narrowBitCount(this.toInt(), Byte.SIZE_BITS)
 
 /**
  * Returns the number of zero-bits following the lowest-order ("rightmost") one-bit in the binary representation
@@ -184,7 +230,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Byte.c(): Int = Integer.numberOfTrailingZeros(this.toInt() or 0x100)
+public inline fun Byte.c(): Int = narrowTrailingZeros(this.toInt(), Byte.SIZE_BITS)
 
 /**
  * Returns a [Byte] value having at most one bit in the position of the highest-order ("leftmost") one-bit
@@ -195,7 +241,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Byte.d(): Byte = Integer.highestOneBit(this.toInt() and 0xFF).toByte()
+public inline fun Byte.d(): Byte = narrowHighestBit(this.toInt(), Byte.SIZE_BITS).toByte()
 
 /**
  * Returns a [Byte] value having at most one bit in the position of the lowest-order ("rightmost") one-bit
@@ -206,7 +252,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Byte.e(): Byte = Integer.lowestOneBit(this.toInt() and 0xFF).toByte()
+public inline fun Byte.e(): Byte = narrowLowestBit(this.toInt(), Byte.SIZE_BITS).toByte()
 
 /**
  * Returns the value obtained by rotating the binary representation of the specified [Byte] value left by the
@@ -239,7 +285,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Short.a(): Int = Integer.numberOfLeadingZeros(this.toInt() and 0xFFFF) - 16
+public inline fun Short.a(): Int = narrowLeadingZeros(this.toInt(), Short.SIZE_BITS)
 
 /**
  * Returns the number of one-bits in the binary representation of the specified [Short] value.
@@ -249,7 +295,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Short.b(): Int = Integer.bitCount(this.toInt() and 0xFFFF)
+public inline fun Short.b(): Int = narrowBitCount(this.toInt(), Short.SIZE_BITS)
 
 /**
  * Returns the number of zero-bits following the lowest-order ("rightmost") one-bit in the binary representation
@@ -260,7 +306,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Short.c(): Int = Integer.numberOfTrailingZeros(this.toInt() or 0x10000)
+public inline fun Short.c(): Int = narrowTrailingZeros(this.toInt(), Short.SIZE_BITS)
 
 /**
  * Returns a [Short] value having at most one bit in the position of the highest-order ("leftmost") one-bit
@@ -271,7 +317,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Short.d(): Short = Integer.highestOneBit(this.toInt() and 0xFFFF).toShort()
+public inline fun Short.d(): Short = narrowHighestBit(this.toInt(), Short.SIZE_BITS).toShort()
 
 /**
  * Returns a [Short] value having at most one bit in the position of the lowest-order ("rightmost") one-bit
@@ -282,7 +328,7 @@
 @l2(markerClass = [o::class])
 @p
 @h.u2.f_2
-public inline fun Short.e(): Short = Integer.lowestOneBit(this.toInt() and 0xFFFF).toShort()
+public inline fun Short.e(): Short = narrowLowestBit(this.toInt(), Short.SIZE_BITS).toShort()
 
 /**
  * Returns the value obtained by rotating the binary representation of the specified [Short] value left by the
